The scoring checks in the local-game tests can pass while the payments are wrong. A self-drawn win and the triple win compare each computer's points with the player's total divided by three, and integer division hides a point lost or made up in the split. The discard win checks only the winner and the discarder, so a charge against an uninvolved seat goes unnoticed. The refused win below the minimum checks no points at all. These tests should pin every seat's gain or loss and require that points won equal points paid.

The tests read each seat's points from its drawCount field and subtract 500, which is evidently the score every seat starts a game with. That subtraction is repeated inline in every test that looks at money except the draw game, and the checks built on it differ from one test to the next in how much they cover.

In the self-drawn win, the test takes the player's gain as won and then loops over seats 1 to 3, asserting that each seat's change equals -won / 3. The triple win does the same with lost, asserting -lost / 3 for each winner. Java's integer division truncates toward zero, so the expected value is rounded before it is compared. Suppose the player takes 100 on a self-draw and each computer pays 33. Then -won / 3 is -100 / 3, which is -33, and all three assertions pass, although only 99 points were paid for a win of 100. The triple win has the same gap: if the player loses 100 and each winner gains 33, -lost / 3 is 33 and the test is satisfied while a point vanishes. A split that misplaces one or two points is exactly the kind of scoring bug these tests exist to catch, and they cannot see it.

The discard win has a different gap. It asserts that seat 1, the right-hand computer that threw the PK, paid exactly what seat 0 won. Seats 2 and 3 are never looked at. If the scoring also charged the opposite or left-hand seat, the two assertions that exist would still hold, because nothing ties the player's gain to the total taken from everyone else.

The test of a win below the minimum checks the explanation text, passes, and checks that the hand goes on, but it never checks that the refused win moved no points. A scorer that paid out before noticing the minimum, or charged the player for the attempt, would pass.

The draw game is the one place that already checks all four seats, looping over them and asserting drawCount equals 500.

What I want is one helper that reads all four changes, checks that they sum to zero, and compares them against the full expected row in seat order. Mahjong payments here move between seats and nothing comes from outside, so a zero sum is a real invariant of every result these tests reach. With the sum fixed at zero, any rounding slip shows up as an imbalance instead of being swallowed by division. Next to it I want a small change(seat) accessor so the drawCount - 500 arithmetic lives in one place instead of in every test.

I considered keeping the division and adding a modulo check such as lost % 3 == 0. That closes the rounding hole in the two split tests but does nothing for the discard win or the refused win, and it keeps the expected value derived from the quantity under test. Reading one share, seat 1's change, and requiring the other computers to match it and the whole row to balance is both stricter and simpler. If every computer pays the same share each and the sum is zero, then won equals minus three times each, exactly, with no rounding.

For the triple win I also state the relation outright: -lost must equal 3 * each. The balance check already implies it, but a failure message that says the player did not pay three equal shares is more useful than a bare imbalance. The check on lost < 0 stays, and I add the matching sign check, each < 0, for the self-draw, so that a zero row cannot pass as a win.

The helper asserts that exactly four values were given, so a call with a missing seat fails loudly instead of comparing arrays of different lengths. On failure it prints the actual row through java.util.Arrays.toString, so a mistake reads as something like [100, -33, -33, -33] rather than a single mismatched element. It uses assertArrayEquals, which the wildcard static import of org.junit.Assert already provides, so no import is needed.

Applied per test: the discard win becomes won, -won, 0, 0, with won > 0 asserted first, so seats 2 and 3 are now pinned to zero. The self-draw becomes won, each, each, each. The triple win becomes lost, each, each, each. The refused win gets 0, 0, 0, 0 once the next turn is reached, after the pass and the check that no new deal is needed. The draw game's loop becomes the same all-zero row. That row checks each drawCount against 500 just as before, so nothing is loosened there and only the balance check is new.

Each new assertion is at least as strict as the one it replaces. In the self-draw, equal shares plus a zero sum force each seat to be exactly -won / 3 with won divisible by three, which the old check only approximated. In the triple win, the explicit three-share equality and the balance force each winner to be exactly -lost / 3. The discard win keeps seat 1 at -won and adds seats 2 and 3. The html checks for the hand names and the "+" + won and "You:" + lost texts stay as they are, still using the same won and lost values.

Where each share is read from seat 1, that is a choice of reference only. If seat 1 were wrong and the others right, the row comparison against each, each, each would still fail on seats 2 and 3, so picking one seat as the reference hides nothing.

I leave alone the claims in the first test and the computer's chow. Whether an exposed kong pays on the spot depends on rules I would have to confirm in the engine first, and pinning zero there could assert something the game does not promise.

The shared wall-dealing constants that other tests use are untouched, and so are the helpers they rely on.

@@ -134,6 +134,28 @@
 
 	String melds() {
 		return engine().getSeats()[0].getScoreState().formatMelds(" ", false);
+	}
+
+	/** A seat's points won (or, below zero, paid) so far, from the 500 every seat starts with. */
+	int change(int seat) {
+		return engine().getSeats()[seat].drawCount - 500;
+	}
+
+	/**
+	 * Checks what every seat has won or paid, in seat order, and that the points balance:
+	 * whatever the winners take the others pay, so no share can be lost to rounding or charged to a bystander.
+	 */
+	void assertChanges(String when, int... expected) {
+		assertEquals(when + ": seats", 4, expected.length);
+		int[] actual = new int[4];
+		int sum = 0;
+		for (int seat = 0; seat < 4; seat++) {
+			actual[seat] = change(seat);
+			sum += actual[seat];
+		}
+		String seen = java.util.Arrays.toString(actual);
+		assertEquals(when + ": the points do not balance in " + seen, 0, sum);
+		assertArrayEquals(when + ": " + seen, expected, actual);
 	}
 
 	/** The text of the result web view, without its markup. */
@@ -186,8 +208,10 @@
 		tap(board.winButton);
 		waitFor("the result", () -> idle() && board.activeDialog == board.resultView);
 		assertTrue(engine().isNeedsDeal());
-		int won = engine().getSeats()[0].drawCount - 500;
-		assertEquals(-won, engine().getSeats()[1].drawCount - 500);
+		// the right-hand seat threw the PK: it alone pays, and the other two computers pay nothing
+		int won = change(0);
+		assertTrue("the player's winnings " + won, won > 0);
+		assertChanges("the win", won, -won, 0, 0);
 		String html = html();
 		assertTrue(html, html.contains("Three Dragons") && html.contains("Ready Hand") && html.contains("+" + won));
 		Host.save(Host.draw(game, 1), "local-game-result.png");
@@ -213,8 +237,11 @@
 		tap(board.drawTileButton);
 		tap(board.selfKongButton);
 		waitFor("the result", () -> idle() && board.activeDialog == board.resultView);
-		int won = engine().getSeats()[0].drawCount - 500;
-		for (int seat = 1; seat < 4; seat++) assertEquals(-won / 3, engine().getSeats()[seat].drawCount - 500);
+		// a self-drawn win: the three computers pay the same share each, with nothing lost to rounding
+		int won = change(0);
+		int each = change(1);
+		assertTrue("each share " + each, each < 0);
+		assertChanges("the self-drawn win", won, each, each, each);
 		assertTrue(html(), html().contains("Fully Concealed Hand") && html().contains("+" + won));
 	}
 
@@ -231,6 +258,8 @@
 		tap(board.pickUpButton);
 		waitFor("the next turn", () -> idle() && board.drawTileButton.isVisible());
 		assertFalse(engine().isNeedsDeal());
+		// the refused win moves no points, neither to the player nor against anyone
+		assertChanges("the refused win", 0, 0, 0, 0);
 	}
 
 	@Test
@@ -240,9 +269,12 @@
 		// the hand is ready now: the player passes on declaring it, and all three seats take the 2T
 		tap(board.pickUpButton);
 		waitFor("the result", () -> idle() && board.activeDialog == board.resultView);
-		int lost = engine().getSeats()[0].drawCount - 500;
+		// three winners on one discard: the player pays each the same, and exactly what the three take
+		int lost = change(0);
 		assertTrue(lost < 0);
-		for (int seat = 1; seat < 4; seat++) assertEquals(-lost / 3, engine().getSeats()[seat].drawCount - 500);
+		int each = change(1);
+		assertEquals("the player pays three equal shares", -lost, 3 * each);
+		assertChanges("the triple win", lost, each, each, each);
 		assertTrue(html(), html().contains("Triple-winner") && html().contains("You:" + lost));
 	}
 
@@ -254,7 +286,7 @@
 		tap(board.pickUpButton);
 		waitFor("the result", () -> idle() && board.activeDialog == board.resultView);
 		assertEquals("Draw game", html());
-		for (int seat = 0; seat < 4; seat++) assertEquals(500, engine().getSeats()[seat].drawCount);
+		assertChanges("the draw game", 0, 0, 0, 0);
 	}
 
 	@Test
